A clock dial can only carry custom numerals if the text given to `setScaleText` has exactly twelve parts. Many clock faces label just the quarter hours, yet a four-part text such as "12,3,6,9" is silently ignored today and the dial shows the full default set of numerals.

A text with four parts should put those labels at 12, 3, 6 and 9 o'clock, in that order, and leave the other eight hours without a numeral. Twelve-part texts, a null text and texts with any other number of parts should behave as they do now.

`getScaleTexts` accepts a custom text only when it is non-null and splits into exactly `SCALE_TEXT_LENGTH` parts, which is 12. Everything else drops through to the numerals built with `NumberFormat`. So "12,3,6,9" splits into four parts, fails the comparison, and the dial gets 12, 1, 2 and so on up to 11. Nothing tells the caller that the text was ignored, and a quarter-hour face is an ordinary thing to want.

The count check exists for a reason. The drawing loop runs `i` from 0 up to `SCALE_TEXT_LENGTH` and calls `scaleTexts.get(i)` each time, so handing it a four-element list would throw an `IndexOutOfBoundsException` at index 4. Whatever I do for four labels, either the loop must learn a second count or the list must still have twelve entries.

I prefer to keep the list at twelve. One entry per hour is a simple contract: the position in the list is the hour, and the loop needs no idea of how many labels the caller supplied. The alternative is to derive the loop count and the angle from the list size, but that spreads the rule over the rotation and the upright correction of each label, where a mistake would tilt numerals on the existing twelve-label dial too. Spreading four labels over twelve slots keeps the new rule next to the code that already interprets the text.

The spreading is small arithmetic. Twelve hours over four labels is three hours per label, so index `i` takes a label when `i % 3` is 0, and that label is number `i / 3`. With "12,3,6,9" the result holds "12" at index 0, "3" at 3, "6" at 6 and "9" at 9, and empty strings at the other eight. "XII,III,VI,IX" lands on the same four indices, since the strings are placed as given and never parsed as numbers. Under the present condition both inputs produce the default numerals.

An empty string in a slot is nothing new for the loop: a twelve-part text with an empty part in the middle already passes the length check and reaches `scaleTexts.get(i)` as an empty string. Measuring it should give a width of zero and drawing it should paint nothing. The text height comes from `Utils.getTextHeight`, which probably copes with an empty string as well, but that deserves a quick check. I leave a remark at that point in the loop, because someone might otherwise be tempted to skip the whole iteration for an empty label and lose the turn that belongs to it.

Java's `split` with a single argument discards trailing empty parts, and I leave that alone. "12,3,6," therefore counts as three parts and still gets the defaults, and so does ",,,", which yields none. "12,,6,9" does count as four and simply leaves 3 o'clock blank. Splitting once into a local array also avoids running the same split twice for an accepted text, with the same twelve strings coming back.

Two things change for callers, and both are the request itself: a four-part text stops falling back, and its parts appear exactly as written, without locale formatting. `ClockView` creates this class with just a context, and that constructor call needs nothing new. Since `setScaleText` is where a caller meets the rule, it should state the accepted forms, and the class description should no longer promise twelve numerals in every case.

A test should pin the label at each hour for a four-part text, including the eight empty ones, and check that a twelve-part text comes through in its given order. It should also cover null, a three-part and a five-part text, all of which must still give the default numerals, plus "12,3,6," to fix the behaviour for a trailing separator. Rendering is worth one look on a device, to see that 3, 6 and 9 stand upright at their ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-hour clock face on a Canvas: sixty ticks 6 degrees apart, a longer and wider tick
- * every fifth one, and twelve numerals inside the ticks. Each tick and label is drawn at the 12
+ * every fifth one, and numerals inside the ticks: twelve of them, or four at the quarter hours
+ * when the custom text has four parts. Each tick and label is drawn at the 12
  * o'clock position and the canvas is then rotated about the dial center, so positions come from
  * rotation rather than trigonometry. Color arrays are indexed symmetrically, so the left half of
  * the dial mirrors the right. Callers set center and radius with setDialSize before draw;
@@ -59,6 +60,10 @@
     private static final int MAJOR_SCALE_COLOR_NUMBER = 7;
     private static final int MINOR_SCALE_COLOR_NUMBER = 24;
     private static final int SCALE_TEXT_LENGTH = 12;
+    /**
+     * Number of parts in a custom text that labels only 12, 3, 6 and 9 o'clock.
+     */
+    private static final int QUARTER_TEXT_LENGTH = 4;
     private static final String FONT_FEATURE = "ss01";
     private static final int TEXT_HEIGHT_QUARTER = 4;
     final private int[] mMajorScaleColors = new int[MAJOR_SCALE_COLOR_NUMBER];
@@ -162,6 +167,8 @@
         List<String> scaleTexts = getScaleTexts();
         int rotate = 0;
         for (int i = 0; i < SCALE_TEXT_LENGTH; i++) {
+            // Empty for an hour without a numeral: nothing is painted, but the canvas must still
+            // make its turn.
             String scaleText = scaleTexts.get(i);
 
             int textHeight = Utils.getTextHeight(scaleText, mTextPaint);
@@ -200,13 +207,33 @@
     }
 
     /**
-     * Custom labels are used only when the comma-separated text has exactly twelve parts, ordered
-     * clockwise from 12 o'clock; anything else, null included, falls back to 12, 1, ..., 11
-     * formatted with the default locale's NumberFormat.
+     * Spreads four labels over the twelve hours: they land on indices 0, 3, 6 and 9, and every
+     * other hour gets an empty string.
+     */
+    private List<String> spreadQuarterTexts(String[] quarterTexts) {
+        int hoursPerQuarter = SCALE_TEXT_LENGTH / QUARTER_TEXT_LENGTH;
+        List<String> clockScaleTexts = new ArrayList<>();
+        for (int i = 0; i < SCALE_TEXT_LENGTH; i++) {
+            clockScaleTexts.add(i % hoursPerQuarter == 0 ? quarterTexts[i / hoursPerQuarter] : "");
+        }
+        return clockScaleTexts;
+    }
+
+    /**
+     * Always returns one entry per hour, clockwise from 12 o'clock. Custom labels are used when
+     * the comma-separated text has exactly twelve parts, or four for the quarter hours; anything
+     * else, null included, falls back to 12, 1, ..., 11 formatted with the default locale's
+     * NumberFormat.
      */
     private List<String> getScaleTexts() {
-        if (mScaleText != null && mScaleText.split(DIAL_TEXT_SPLIT_REGEX).length == SCALE_TEXT_LENGTH) {
-            return Arrays.asList(mScaleText.split(DIAL_TEXT_SPLIT_REGEX));
+        if (mScaleText != null) {
+            String[] customTexts = mScaleText.split(DIAL_TEXT_SPLIT_REGEX);
+            if (customTexts.length == SCALE_TEXT_LENGTH) {
+                return Arrays.asList(customTexts);
+            }
+            if (customTexts.length == QUARTER_TEXT_LENGTH) {
+                return spreadQuarterTexts(customTexts);
+            }
         }
         NumberFormat numberFormat = NumberFormat.getInstance();
         List<String> clockScaleTexts = new ArrayList<>();
@@ -289,6 +316,10 @@
         setScaleProps();
     }
 
+    /**
+     * Takes comma-separated labels, clockwise from 12 o'clock: twelve for every hour, or four for
+     * 12, 3, 6 and 9 o'clock only. Any other text, or null, shows the default numerals.
+     */
     @Override
     public void setScaleText(String text) {
         mScaleText = text;
